When an article cannot be shown, the reader often learns nothing useful. If the screen opens without a feed item, loading is silently skipped and the page stays empty. If an error carries no text, the message shown is literally "null", and a blank text gives an empty message, even when an underlying cause explains the failure. Please make sure the user always gets a readable message in these cases. Errors that already have a text must keep showing it. A failure to mark the inbox message as read should also say in the log which message it concerns.

Three failure paths in this view model tell someone less than they could. The end of `init` calls `load` only when `item` is not null and has no other branch, so a missing item produces neither a message nor a log entry. `showError` wraps `error.getMessage()` in `String.valueOf`, which avoids passing null on but puts the word "null" in front of the user. The failure handler of `markAsRead` is a bare `Timber::e`, so the log has a stack trace but not the message it was about.

The missing item is not purely theoretical. The article fragment passes an empty `Bundle` to `init` when it has no arguments of its own, and that bundle holds no feed item. The screen then has nothing to fill it, and the user cannot tell a slow load from one that never starts. I want an else branch that logs the missing `FEED_ITEM` argument together with the notification id, and emits "The article could not be opened" on `messageSubject`. The two texts differ on purpose: the argument name helps a developer and means nothing to a reader.

I considered building an exception and handing it to `showError` for that case. It would save a line, but it would force one text to serve both the log and the user, and it would create a throwable only to have it unpacked again. Throwing from `init` is worse, because the fragment tolerates absent arguments today and a crash would replace an empty page. Emitting directly keeps the flow as it is and only adds the explanation.

For `showError` the rule I want is that the outermost error with a non-blank message supplies the text. Take an exception built with a null message around an `IOException("timeout")`. The present line emits "null"; with the new lookup the user sees "timeout". A bare `NullPointerException` with no message and no cause also gives "null" today, and will give "Unexpected error: java.lang.NullPointerException". An error whose message is "Not found" emits "Not found" before and after, because the first step of the lookup returns it untouched.

Starting from the outside matters. Going straight to the root cause would change texts that work now, since a wrapper often has the more helpful wording. It also means that an exception constructed from only its cause keeps its inherited text, the cause's class name followed by its message. That is not pretty, but it is a text and it is what is shown today, so I leave it alone. Blank messages count as missing, because an empty notice helps nobody; trimming is only for the test, and the message itself is passed on as written.

Cause chains can in principle loop when two exceptions refer to each other, so the lookup needs a bound. A limit of eight errors is simple and deeper than I would expect any useful chain to be; past it the general text is used. I use the full class name in that text rather than the simple name, because the simple name is empty for anonymous classes.

The new texts are hard-coded English. A string resource would suit translation better, but these lines emit raw exception messages as they are, and nothing here points to a suitable resource, so I stay with plain strings. One thing still has to be checked: whether the screen is already listening to `messageSubject` when `init` runs. If it subscribes later and the subject does not replay, the missing-item message would be lost, although the log entry would remain.

Tests should pin down that `init` without a feed item emits exactly one message and never calls `load`, and that with an item it calls `load` and emits nothing itself. For `showError` they should cover a plain message, a null and a blank message with a telling cause, no text anywhere, and two exceptions that are each other's cause, which must end in the general text instead of hanging. The comment at the top of the file promises that an error's own message is emitted, so it has to describe the fallback too.

@@ -3,7 +3,9 @@
  * bind, and subclasses fill them from their load implementation. init reads the arguments, marks
  * the originating inbox message read and then calls load with the feed item. The remaining methods
  * are hooks that subclasses override; likes, comments and the offer buttons do nothing by default.
- * Errors are logged and their message is emitted on messageSubject.
+ * Errors are logged and a readable message is emitted on messageSubject: the text of the error or
+ * of one of its causes, else a general text that names the error. A missing feed item is also
+ * logged and reported there.
  */
 package com.ralvadex.dm.lib.features.news.feed;
 
@@ -43,6 +45,12 @@
  * marked read. Subclasses load and show one kind of item.
  */
 public abstract class ArticleModel extends BaseViewModel {
+
+    /**
+     * How many errors of a cause chain are searched for a message. The limit also ends the search
+     * when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
@@ -107,10 +115,17 @@
             // Success does nothing and failure is only logged. The load below does not wait for
             // this call.
             registerDisposable(messageRepository.markAsRead(notificationId)
-                    .subscribe(() -> { }, Timber::e));
+                    .subscribe(() -> { }, error ->
+                            Timber.e(error, "Failed to mark message %s as read", notificationId)));
         }
         if (item != null) {
             load(item);
+        } else {
+            // Without an item the screen stays empty, so the user is told why. The log names the
+            // missing argument, which would mean nothing to the user.
+            Timber.e("No FEED_ITEM argument, nothing to load (NOTIFICATION_ID: %s)",
+                    notificationId);
+            messageSubject.onNext("The article could not be opened");
         }
     }
 
@@ -218,10 +233,26 @@
         return (appBarLayout, verticalOffset) -> { };
     }
 
+    /**
+     * Logs the error and shows the user a readable message for it.
+     */
     protected void showError(Throwable error) {
         Timber.e(error);
-        // String.valueOf turns a null message into the text "null" instead of passing null on.
-        messageSubject.onNext(String.valueOf(error.getMessage()));
+        messageSubject.onNext(messageToShow(error));
+    }
+
+    private static String messageToShow(Throwable error) {
+        // The outermost error with a text wins, so a cause is only used when the errors around it
+        // say nothing.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unexpected error: " + error.getClass().getName();
     }
 
     protected io.reactivex.Scheduler mainThread() {
